The mailbox search criterion has no ready way to search by its own attributes. A caller who wants the mailboxes with a given direccion, nombre, apellido, recibirInformacion or salidaCorrecta must fetch a blank condition and complete its comparison by hand. We want to restrict each attribute to a value directly, combine several restrictions on one criterion, and have ready-made searches over active mailboxes for address, full name and the two boolean attributes, the boolean ones honouring a request's result limit. Restricting an attribute again should replace the earlier restriction, and null should mean NULL. Existing calls must keep working.

The criterion already knows five attributes of a mailbox, but all it offers for creating conditions on them is an initialiser per attribute. getNombreInicializado, for instance, creates a CriterioPuntualDeBusquedaDeString named "nombre" when the field is null and returns it. What comes back has a name and nothing else. The join and the comparison are left to whoever asked for it.

That makes the most natural question about a mailbox, which one has this direccion, awkward to ask. The caller has to know that a condition must first be started with iniciarConAND and only then compared, and has to keep a separate variable for the criterion because the initialiser returns the condition. Forgetting either step probably produces a criterion that looks right and builds a wrong query.

The need is therefore for operations that speak in values. I want one method per attribute that takes the value, completes the condition and returns the criterion itself, so that restrictions read as a chain. I name them filtrarPorDireccion, filtrarPorNombre, filtrarPorApellido, filtrarPorRecibirInformacion and filtrarPorSalidaCorrecta. Each sits near the initialiser of its attribute, since the two are alternatives for the same field.

Take the value "ventas" for direccion. Today getDireccionInicializado on a fresh criterion gives a condition called "direccion" with no value in it, and "ventas" only enters if the caller goes on to compare. With the new method, filtrarPorDireccion("ventas") leaves the direccion field holding a condition that is joined with AND and compared for equality to "ventas", and hands back the same criterion, ready for another restriction.

The first design question is whether these methods should go through the existing initialisers. That would save a constructor call, but the initialisers return the existing condition on later calls. Filtering by "ventas" and then by "soporte" would then run two comparisons on one object, and whether the second overwrites the first or piles onto it depends on CriterioPuntualDeBusqueda. I prefer not to rest on that, so each filter builds a fresh condition and stores it in the field. After those two calls the only condition on direccion is the one for "soporte".

That choice has a visible consequence. Someone who holds a condition from getDireccionInicializado and then calls filtrarPorDireccion holds an object the criterion no longer uses. The comment above the string initialisers says each condition is created once and returned again on later calls, which stops being the whole truth, so I reword it, along with the boolean comment that refers to the create-once pattern. The initialisers themselves keep their code, so callers who never use a filter see no difference.

Null deserves a deliberate answer. An equality test against null in a query usually matches no row, and the criterion API already has compararPorIgualANULL for that purpose. I make a null value mean that the attribute is NULL. So filtrarPorRecibirInformacion(null) looks for mailboxes with no recorded preference, while filtrarPorRecibirInformacion(false) looks for those explicitly set to false. That is why the boolean filters take Boolean and not the primitive. Removing a restriction altogether stays the business of the setters, so the two uses of null must be documented apart.

The join and the null decision are identical for every attribute, so they belong in one private helper, igualarConAND. I write it twice, for String and for Boolean, instead of once for Object. The fields share the type CriterioPuntualDeBusqueda for strings and booleans alike, so its compararPorIgual probably accepts both kinds of value, but I would confirm its signature. Passing the concrete type keeps the call valid whether that method takes Object or is overloaded by type.

The helper returns the condition it received and the field is assigned afterwards. If a comparison throws ExcepcionGeneral, the assignment never happens and the criterion keeps whatever restriction it had. I declare the exception on all the new methods, because completing a condition probably can raise it.

On top of the filters I add four searches. buscarPorDireccion and buscarPorNombreYApellido take only values, because an address or a full name should match few mailboxes. buscarPorRecibirInformacion and buscarPorSalidaCorrecta can match a large share of the table, so they also take a DatosDePeticionRPC and pass it to buscarTodos, which should apply its maximum when there is one. All four begin from buscarTodos and not from buscarTodosConInactivos, whose constructor call passes false and is meant to let inactive mailboxes in.

For the full name, both parts must match: buscarPorNombreYApellido("Ana", null) asks for nombre equal to "Ana" and apellido NULL, not for any apellido. Someone who wants only the first name can chain filtrarPorNombre on buscarTodos. I considered treating a null part as unrestricted, but that would give null two meanings depending on the method, and a forgotten argument would silently widen the search.

One point still has to be checked outside this class. The configuration, company and person criteria build this class as a nested criterion, and through it the filters become usable on receptores, casillasDeCorreo and casillaDeCorreoElectronico. A nested criterion may carry no condition ahead of the filter, and so may one from buscarTodosConInactivos, so the query builder must cope with a first condition started with iniciarConAND. It probably does, since attribute conditions are optional, but a test should settle it. Those criteria keep calling constructors I leave alone.

The tests should pin the observable contract. Each filter must return the same instance it was called on, make the matching tiene method true and leave the other four attributes unset. Filtering direccion by "ventas" and then by "soporte" must leave one direccion condition, and it must be the second. A null must yield the comparison with NULL for a string and for a boolean attribute, and false must yield an equality to false.

For the searches, I would check that buscarPorNombreYApellido sets both nombre and apellido, that the boolean searches respect a request with a maximum and accept a null request, and that a logically deleted mailbox with a matching direccion is not returned. A query run on a nested criterion with only a filter, and on buscarTodosConInactivos with a filter, covers the leading AND. Finally, calling getDireccionInicializado after filtrarPorDireccion should return the condition the filter stored, so old and new styles can be mixed.

@@ -4,7 +4,9 @@
  * otherwise, a condition that the logical-deletion attribute equals NULL. The id constructors
  * further narrow the search to one entity with a page state of at most one result. Optional
  * conditions on direccion, nombre, apellido, recibirInformacion and salidaCorrecta are created
- * lazily and reported by getAtributosTipoAtomico after the base class entries. The parent-taking
+ * lazily and reported by getAtributosTipoAtomico after the base class entries. The filtrarPor
+ * methods restrict one of those attributes to a value and return the same criterion, so several
+ * can be chained. The buscarPor searches apply them to the active mailboxes. The parent-taking
  * constructors let CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO use this class as the
  * nested criterion for its receptores.
  */
@@ -135,6 +137,32 @@
 		// Uncapped and without the logical-deletion NULL condition, because false is passed as the
 		// flag.
 		return new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * The buscarPor searches start from buscarTodos, so logically deleted mailboxes are left out.
+	 * A null value looks for mailboxes where that attribute is NULL.
+	 */
+	public static CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO buscarPorDireccion(String direccion) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorDireccion(direccion);
+	}
+
+	public static CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO buscarPorNombreYApellido(String nombre, String apellido) throws ExcepcionGeneral {
+		// Both parts have to match. To restrict only one of them, chain filtrarPorNombre or
+		// filtrarPorApellido on buscarTodos.
+		return buscarTodos().filtrarPorNombre(nombre).filtrarPorApellido(apellido);
+	}
+
+	/**
+	 * The boolean searches can match many mailboxes, so they also take the request and use its
+	 * maximum of results when it has one. The request can be null.
+	 */
+	public static CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO buscarPorRecibirInformacion(Boolean recibirInformacion, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorRecibirInformacion(recibirInformacion);
+	}
+
+	public static CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO buscarPorSalidaCorrecta(Boolean salidaCorrecta, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorSalidaCorrecta(salidaCorrecta);
 	}
 
 	/**
@@ -204,8 +232,9 @@
 	}
 
 	/**
-	 * direccion, nombre and apellido are string conditions, each created once under its attribute
-	 * name and then returned again on later calls.
+	 * direccion, nombre and apellido are string conditions. Each initialiser creates its condition
+	 * under the attribute name when there is none, and otherwise returns the current one, which
+	 * may have been stored by a setter or by a filtrarPor method.
 	 */
 	public CriterioPuntualDeBusqueda getDireccionInicializado() {
 		if (direccion == null)
@@ -213,6 +242,16 @@
 		return direccion;
 	}
 
+	/**
+	 * Restricts direccion to the given value and returns this criterion. An earlier condition on
+	 * direccion is replaced, not extended. A null value asks for mailboxes whose direccion is
+	 * NULL; to remove the restriction use setDireccion(null).
+	 */
+	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO filtrarPorDireccion(String valor) throws ExcepcionGeneral {
+		direccion = igualarConAND(new CriterioPuntualDeBusquedaDeString("direccion"), valor);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (nombre == null)
 			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
@@ -226,8 +265,26 @@
 	}
 
 	/**
-	 * recibirInformacion and salidaCorrecta are boolean conditions, following the same create-once
-	 * pattern.
+	 * Restricts nombre to the given value, replacing any earlier condition on it. A null value
+	 * asks for mailboxes whose nombre is NULL.
+	 */
+	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO filtrarPorNombre(String valor) throws ExcepcionGeneral {
+		nombre = igualarConAND(new CriterioPuntualDeBusquedaDeString("nombre"), valor);
+		return this;
+	}
+
+	/**
+	 * Restricts apellido to the given value, replacing any earlier condition on it. A null value
+	 * asks for mailboxes whose apellido is NULL.
+	 */
+	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO filtrarPorApellido(String valor) throws ExcepcionGeneral {
+		apellido = igualarConAND(new CriterioPuntualDeBusquedaDeString("apellido"), valor);
+		return this;
+	}
+
+	/**
+	 * recibirInformacion and salidaCorrecta are boolean conditions, and their initialisers follow
+	 * the same pattern: create when there is none, otherwise return the current one.
 	 */
 	public CriterioPuntualDeBusqueda getRecibirInformacionInicializado() {
 		if (recibirInformacion == null)
@@ -235,6 +292,16 @@
 		return recibirInformacion;
 	}
 
+	/**
+	 * Restricts recibirInformacion to the given value, replacing any earlier condition on it.
+	 * false and null are different searches: null asks for mailboxes where recibirInformacion is
+	 * NULL.
+	 */
+	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO filtrarPorRecibirInformacion(Boolean valor) throws ExcepcionGeneral {
+		recibirInformacion = igualarConAND(new CriterioPuntualDeBusquedaDeBoolean("recibirInformacion"), valor);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getSalidaCorrectaInicializado() {
 		if (salidaCorrecta == null)
 			salidaCorrecta = new CriterioPuntualDeBusquedaDeBoolean("salidaCorrecta");
@@ -242,6 +309,38 @@
 	}
 
 	/**
+	 * Restricts salidaCorrecta to the given value, replacing any earlier condition on it. As with
+	 * recibirInformacion, null asks for NULL and not for false.
+	 */
+	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO filtrarPorSalidaCorrecta(Boolean valor) throws ExcepcionGeneral {
+		salidaCorrecta = igualarConAND(new CriterioPuntualDeBusquedaDeBoolean("salidaCorrecta"), valor);
+		return this;
+	}
+
+	/**
+	 * Joins a new condition with AND, as the id constructors do, and compares it to the value. A
+	 * null value goes through compararPorIgualANULL instead of an equality test.
+	 */
+	private static CriterioPuntualDeBusqueda igualarConAND(CriterioPuntualDeBusqueda criterio, String valor) throws ExcepcionGeneral {
+		if (valor == null)
+			criterio.iniciarConAND().compararPorIgualANULL();
+		else
+			criterio.iniciarConAND().compararPorIgual(valor);
+		return criterio;
+	}
+
+	/**
+	 * Same as above for the boolean conditions.
+	 */
+	private static CriterioPuntualDeBusqueda igualarConAND(CriterioPuntualDeBusqueda criterio, Boolean valor) throws ExcepcionGeneral {
+		if (valor == null)
+			criterio.iniciarConAND().compararPorIgualANULL();
+		else
+			criterio.iniciarConAND().compararPorIgual(valor);
+		return criterio;
+	}
+
+	/**
 	 * Plain getters return null when a condition was never created or set.
 	 */
 	public CriterioPuntualDeBusqueda getDireccion() {
